The attachment grid adapter repeats itself in ways that make it easy to break. The cell's picture and its close mark each get their own hand-written click listener, differing only in the action code. The image and video branches repeat the same scale type, close-mark and thumbnail-loading steps, differing only in the play mark and the thumbnail source. The bare numbers 100/101/102 and 1001/1002 carry their meaning only in comments. I want the cell-binding logic written once, with named codes, so a future tweak to media cells or tap handling cannot drift between copies. Every visible result and every reported code must stay exactly as it is.

Right now `fillData` does three jobs for every cell. It sizes the picture view to a square of `itemSize`. It attaches two anonymous `View.OnClickListener` instances. It branches on `item.typeCode`. The two listeners are identical apart from the constant they pass to `listener.onItemChildClick`: the picture view reports 1001 and the close mark reports 1002. Both forward `v`, `position`, `v.getTag()` and `item` unchanged. That is twelve lines of boilerplate for one varying number.

The branch has the same problem. The 101 and 102 arms both do the same three things. They set `FIT_XY`, make `ivCloseMark` visible and call `ImageLoader2.loadThumbnail(context, 0, R.anim.o, ..., ivUploadFile, 2)`. They differ in two ways only. The play mark is `GONE` for images and `VISIBLE` for videos. The thumbnail source is `item.url` for images and `item.videoThumbUrl` for videos. Anyone who changes the loader arguments or the scale type for media has to remember to do it twice. The codes 100, 101, 102, 1001 and 1002 appear as bare literals, and the comments are the only place their meaning is written down.

For the listeners, I'll add one private method that takes the view, the position, the item and an action code, and attaches the listener. `fillData` then calls it once for the picture view and once for the close mark. The parameters have to be `final` because the anonymous class captures them, matching the style the file already uses for `position` and `item`. I prefer this to a single shared listener that switches on `v.getId()`. That version would still need the position and item captured per bind. It would also add a second dispatch on view ids when the code value is already known at the call site.

For the branch, I'll keep the add cell separate because it really is different. It uses `CENTER_INSIDE` and a fixed resource, and hides both marks. The image and video arms become one arm guarded by `typeCode == TYPE_IMAGE || typeCode == TYPE_VIDEO`. A local `isVideo` chooses the play-mark visibility and the thumbnail field. I considered a `switch` with a fall-through from 101 into 102. That reads worse and would still need the same `isVideo` test for the two differences, so the combined `else if` is simpler.

The type codes and the action codes become named constants on the class. They keep the values 100, 101, 102, 1001 and 1002, so nothing a caller sees changes. The activity builds the adapter as `new SquareReportFileAdapter(mFileRecyclerView, this, this)` and probably compares the action code against literal 1001/1002 in its own handler. That keeps working because the values are identical. I'll make the constants public so that handler could switch to the names later, but nothing forces it to.

The edge cases are the ones the current comments already describe, and they must survive. The add cell still gets both listeners, because the binding still happens before the type test. A tap on it therefore still reports 1001, and its close mark stays hidden, so it never reports 1002. A `typeCode` outside 100 to 102 still falls through every arm and touches no image or visibility, so a recycled cell keeps its previous look. That is not something a refactor should quietly change, so the comment stating it moves into the merged arm. The thumbnail source becomes a ternary over `item.videoThumbUrl` and `item.url`. This relies on those two fields having the same type, probably both strings, which still has to be checked against the bean. If they differ, the ternary would widen the argument type and stop matching the loader overload.

Here is a worked example. Take an image cell with `typeCode` 101. Today it gets `FIT_XY`, play mark `GONE`, close mark `VISIBLE`, and a thumbnail load from `item.url`. Afterwards `isVideo` is false, so it gets exactly the same four results. Now take a video cell with `typeCode` 102. Today it gets `FIT_XY`, a load from `item.videoThumbUrl`, then play mark `VISIBLE` and close mark `VISIBLE`. Afterwards `isVideo` is true and the result is the same. The only difference is that the load call now comes after the visibility calls instead of before them. These calls touch different views, so the order does not affect what is shown.

A tap on the close mark of that video cell at position 3 reports `onItemChildClick(v, 3, v.getTag(), item, 1002)` both before and after. A tap on its picture reports the same call with 1001.

A test should bind cells with `typeCode` 100, 101, 102 and an out-of-range value such as 103. For each, it should assert the scale type, the visibility of both marks and the URL passed to the loader, and check that 103 leaves a previously bound cell untouched. A second test should click the picture and the close mark and check that the listener receives 1001 and 1002 with the bound position and item. The add cell should be included to pin down its 1001 tap.

@@ -23,6 +23,14 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 public class SquareReportFileAdapter extends BGARecyclerViewAdapter<UploadFileBean> {
+    // Values of UploadFileBean.typeCode shown by this grid.
+    public static final int TYPE_ADD = 100;
+    public static final int TYPE_IMAGE = 101;
+    public static final int TYPE_VIDEO = 102;
+    // Action codes reported to OnItemChildActionListener.onItemChildClick.
+    public static final int ACTION_CLICK_FILE = 1001;
+    public static final int ACTION_CLICK_CLOSE = 1002;
+
     private Context context;
     private OnItemChildActionListener listener;
     public int itemSize;
@@ -36,6 +44,16 @@
         itemSize = (ScreenUtil.getScreenWidth(this.context) - 100) / 3;
     }
 
+    // Reports a tap on view to the listener with the cell's position, item and the given action code.
+    private void bindAction(View view, final int position, final UploadFileBean item, final int actionCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, position, v.getTag(), item, actionCode);
+            }
+        });
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final UploadFileBean item) {
         ImageView ivUploadFile = (ImageView) helper.getView(R.id.td);
@@ -45,40 +63,28 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         ivUploadFile.setLayoutParams(layoutParams);
-        // Listeners are attached before the type branch, so the add cell also reports 1001 on tap;
-        // its close mark is hidden, so it cannot report 1002.
-        ivUploadFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v, position, v.getTag(), item, 1001);
-            }
-        });
-        ivCloseMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v, position, v.getTag(), item, 1002);
-            }
-        });
-        // typeCode: 100 add button, 101 image, 102 video
-        if (item.typeCode == 100) {
+        // Listeners are attached before the type branch, so the add cell also reports
+        // ACTION_CLICK_FILE (1001) on tap; its close mark is hidden, so it cannot report
+        // ACTION_CLICK_CLOSE (1002).
+        bindAction(ivUploadFile, position, item, ACTION_CLICK_FILE);
+        bindAction(ivCloseMark, position, item, ACTION_CLICK_CLOSE);
+        // typeCode: TYPE_ADD (100) add button, TYPE_IMAGE (101) image, TYPE_VIDEO (102) video
+        if (item.typeCode == TYPE_ADD) {
             // The add cell keeps its icon at its own size inside the square; media cells use
             // FIT_XY and fill it.
             ivUploadFile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivUploadFile.setImageResource(R.mipmap.ah);
             ivVideoPlayMark.setVisibility(View.GONE);
             ivCloseMark.setVisibility(View.GONE);
-        } else if (item.typeCode == 101) {
+        } else if (item.typeCode == TYPE_IMAGE || item.typeCode == TYPE_VIDEO) {
+            // Image and video cells differ only in the play mark and the thumbnail source: image
+            // cells load from url, video cells from videoThumbUrl. A typeCode outside 100 to 102
+            // changes no image or visibility, so a recycled cell keeps its old look.
+            boolean isVideo = item.typeCode == TYPE_VIDEO;
             ivUploadFile.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivVideoPlayMark.setVisibility(View.GONE);
+            ivVideoPlayMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             ivCloseMark.setVisibility(View.VISIBLE);
-            // Image cells load from url, video cells from videoThumbUrl; a typeCode outside 100 to
-            // 102 changes no image or visibility, so a recycled cell keeps its old look.
-            ImageLoader2.loadThumbnail(context, 0, R.anim.o, item.url, ivUploadFile, 2);
-        } else if (item.typeCode == 102) {
-            ivUploadFile.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader2.loadThumbnail(context, 0, R.anim.o, item.videoThumbUrl, ivUploadFile, 2);
-            ivVideoPlayMark.setVisibility(View.VISIBLE);
-            ivCloseMark.setVisibility(View.VISIBLE);
+            ImageLoader2.loadThumbnail(context, 0, R.anim.o, isVideo ? item.videoThumbUrl : item.url, ivUploadFile, 2);
         }
     }
 
